Sorting stored assets into download categories writes out the image, video and document rules twice, once for files still to fetch and once for all files, and tracks each category through four separate variables. Changing a rule or adding a category means matching edits in several spots, and a slip would give a screen a pending list that disagrees with the full list, or a size that disagrees with its files. Each asset's category should be decided in one place, with every list and its total kept together. Lists, order, sizes and failures must stay exactly as today.

The sorting walk has one job: look at each stored asset, decide whether it is 3D, image, video or document, and record it among all files of that category and, if it is not downloaded, among the pending ones too. The present code does this correctly as far as I can read it, but it spells the decision out more often than it makes it. For anything that is not 3D, the mime type is tested for image and then video inside the not-downloaded branch, and the same chain follows again for the full lists.

The cause is the way results are held. Each of the five categories has two lists and two long totals as loose locals, so twenty variables are declared before the loop starts. Until the put calls at the end, nothing in the code ties imageList to imageDownloadSize except their names and the branch that fills them. Since there is no single thing that stands for "the image category", the code cannot pick a category once and then act on it; it has to repeat the test wherever a different pair of variables is touched.

That matters because the pieces can drift silently. If someone teaches the pending chain to treat another mime type as video and forgets the second chain, an asset lands in the pending videos and in the full documents. The compiler sees nothing wrong, since every list of assets has the same type and every total is a long. A copied block that adds to videoAllSize where it should add to documentAllSize is just as legal.

So the change I want is a small private holder, FileGroup, with a pending list, a full list and a size for each. It has two methods, addPending and addToAll, and each takes a file together with its size. Used that way, adding a file and counting it become one step, and a total covers the entries of its own list. The loop then needs only one local that points at the chosen group.

I make the holder generic because the thumbnail category collects URL strings while the other four collect IMAsset objects. Two near-identical holders would bring back the duplication I am trying to remove. Thumbnails follow a different pending rule, though, since they are deduplicated by URL and tested against a target file, so I leave those two conditions where they are and only change what they write into.

An alternative the code suggests is to keep the twenty locals and pull only the mime test into a helper that returns a category name. That would fix the duplicated rule, but each branch would still have to map the name back to two lists and two totals, so the long chains would survive in another form. Another option is to write straight into FileArrangeData objects while walking. I prefer not to: the comment above the puts says entries are stored only after the whole walk succeeds, and building the results at the end keeps that plainly true.

I also considered letting the holder build its own FileArrangeData. It would shorten the last five statements slightly, but it would hand the constructor lists of an open type parameter, where today it receives lists of IMAsset or String. Passing the holder's fields at the five put calls keeps the argument types exactly what they are now, and those calls remain a readable table of which group belongs to which key.

Take an image that is not yet downloaded and whose meta.size is "2048". Today the walk enters the non-3D branch, passes the first image test, adds the asset to imageList and 2048 to imageDownloadSize, then passes the second image test, adds it to allImageList and 2048 to imageAllSize. With the group approach, imageFiles is chosen once, the size is parsed once to 2048, and both lists gain one entry and both totals gain 2048. If the same image is already downloaded, only the full list and allSize grow, in either form.

Take next an asset whose type starts with "asset-", whose mime type contains "image" and whose size is null, not yet downloaded. Today it goes into both 3D lists and neither 3D total moves, because each addition sits behind a null test. Under the new lines the type test still comes first, so asset3dFiles wins whatever the mime type says, and a null size becomes 0, which leaves both totals where they were. The order of the tests therefore has to stay type, image, video, then document for the rest.

That ordering also preserves a quieter detail. For a 3D asset the mime type is never read today, so one without a mime type sorts fine, whereas a non-3D asset without one fails on the contains call. A single else-if chain keeps both outcomes. I am not softening that failure here, because deciding where such an asset belongs is a separate question from how the categories are recorded.

Size parsing keeps its failure as well. A non-numeric size throws from Long.parseLong today as soon as it is needed for either total; since every asset with meta info joins a full list, every non-null size is parsed at least once already. Parsing it up front, once, throws the same exception for the same assets. The walk still stops before any of the five puts, so no category is replaced by a partial result.

One thing I deliberately do not optimise is the copying. The present code calls getUnManagedObject separately for the pending list and for the full list, so a pending asset probably appears as two distinct objects. Sharing a single copy would be cheaper, but code that changes an object taken from one list would then change it in the other. I keep two calls and say why in a comment, so that a later reader does not fold them together without thinking about it.

For callers nothing should be noticeable. The main screen and the account download screen both trigger this sorting through checkAssetUpdate, and the five keys, the argument order of pending list, full list, pending size and full size, and the order in which assets are added all remain. Two comments in the walk need care: the opening one says sizes are skipped when null, while the new code counts them as 0, so the comment should say that, and the 2048 example names imageAllSize, a local that goes away.

A test worth having would store one asset per category, some downloaded and some not, with one null size and two assets sharing a thumbnail URL. It should pin the contents and order of both lists in each category, check each total against the sizes of the files listed, and confirm that a shared thumbnail counts 50000 once. A second case with an unparseable size should confirm that entries from an earlier run are left in place. These probably need a Realm-backed setup, since the walk reads live query results.

@@ -45,6 +45,28 @@
         public static final String VideoDownload = "VideoDownload";
         public static final String DocumentDownload = "DocumentDownload";
         public static final String ThumbnailDownload = "ThumbnailDownload";
+    }
+
+    /**
+     * Collects one category while sortFile walks the assets: the files still to fetch and all
+     * files, each list with its size. A file and its size are added in the same call, so a total
+     * always covers exactly the entries of its list.
+     */
+    private static class FileGroup<T> {
+        final ArrayList<T> pending = new ArrayList<>();
+        final ArrayList<T> all = new ArrayList<>();
+        long pendingSize = 0;
+        long allSize = 0;
+
+        void addPending(T file, long size) {
+            pending.add(file);
+            pendingSize += size;
+        }
+
+        void addToAll(T file, long size) {
+            all.add(file);
+            allSize += size;
+        }
     }
 
     /**
@@ -188,102 +210,55 @@
         // are 3D, others go by the mime type containing image, then video, else document. Each
         // asset joins the all list for its category, and the pending list only when
         // DownloadsService reports its uuid as not downloaded; sizes come from parsing meta.size
-        // and are skipped when it is null.
+        // and count as 0 when it is null.
         AssetService service = new AssetService();
         DownloadsService downloadsService = new DownloadsService();
 
         RealmResults<IMAsset> assets = service.findAllAsset();
-        ArrayList<String> thumbnailList = new ArrayList<>();
-        ArrayList<String> allThumbnailList = new ArrayList<>();
-        long thumbnailDownloadSize = 0;
-        long thumbnailAllSize = 0;
-        ArrayList<IMAsset> imageList = new ArrayList<>();
-        ArrayList<IMAsset> allImageList = new ArrayList<>();
-        long imageDownloadSize = 0;
-        long imageAllSize = 0;
-        ArrayList<IMAsset> videoList = new ArrayList<>();
-        ArrayList<IMAsset> allVideoList = new ArrayList<>();
-        long videoDownloadSize = 0;
-        long videoAllSize = 0;
-        ArrayList<IMAsset> documentList = new ArrayList<>();
-        ArrayList<IMAsset> allDocumentList = new ArrayList<>();
-        long documentDownloadSize = 0;
-        long documentAllSize = 0;
-        ArrayList<IMAsset> asset3dList = new ArrayList<>();
-        ArrayList<IMAsset> allAsset3dList = new ArrayList<>();
-        long asset3dDownloadSize = 0;
-        long asset3dAllSize = 0;
+        FileGroup<String> thumbnailFiles = new FileGroup<>();
+        FileGroup<IMAsset> imageFiles = new FileGroup<>();
+        FileGroup<IMAsset> videoFiles = new FileGroup<>();
+        FileGroup<IMAsset> documentFiles = new FileGroup<>();
+        FileGroup<IMAsset> asset3dFiles = new FileGroup<>();
 
         try{
             for (int i = 0; i < assets.size(); i++) {
-                Meta meta = assets.get(i).getMetaInfo();
+                IMAsset asset = assets.get(i);
+                Meta meta = asset.getMetaInfo();
                 // Assets without meta info are left out of every list and total, thumbnails
                 // included.
                 if(meta != null) {
-                    if (assets.get(i).getType().startsWith("asset-")) {
-                        //生成3D资源文件
-                        if (!downloadsService.isDownloaded(assets.get(i).getUuid())) {
-                            asset3dList.add(service.getUnManagedObject(assets.get(i)));
-                            if (meta.size != null) {
-                                asset3dDownloadSize += Long.parseLong(meta.size);
-                            }
-                        }
-                        allAsset3dList.add(service.getUnManagedObject(assets.get(i)));
-                        if (meta.size != null) {
-                            asset3dAllSize += Long.parseLong(meta.size);
-                        }
+                    // The category is chosen once and serves both the pending and the all list.
+                    FileGroup<IMAsset> files;
+                    if (asset.getType().startsWith("asset-")) {
+                        files = asset3dFiles;
+                    } else if (meta.mimeType.contains("image")) {
+                        files = imageFiles;
+                    } else if (meta.mimeType.contains("video")) {
+                        files = videoFiles;
                     } else {
-                        //生成图片、视频和文档列表
-                        if (!downloadsService.isDownloaded(assets.get(i).getUuid())) {
-                            // Example: an image not yet downloaded with size 2048 adds 2048 to
-                            // both image totals; once downloaded it adds only to imageAllSize.
-                            if (meta.mimeType.contains("image")) {
-                                imageList.add(service.getUnManagedObject(assets.get(i)));
-                                if (meta.size != null) {
-                                    imageDownloadSize += Long.parseLong(meta.size);
-                                }
-                            } else if (meta.mimeType.contains("video")) {
-                                videoList.add(service.getUnManagedObject(assets.get(i)));
-                                if (meta.size != null) {
-                                    videoDownloadSize += Long.parseLong(meta.size);
-                                }
-                            }else{
-                                documentList.add(service.getUnManagedObject(assets.get(i)));
-                                if (meta.size != null) {
-                                    documentDownloadSize += Long.parseLong(meta.size);
-                                }
-                            }
-                        }
-                        if (meta.mimeType.contains("image")) {
-                            allImageList.add(service.getUnManagedObject(assets.get(i)));
-                            if (meta.size != null) {
-                                imageAllSize += Long.parseLong(meta.size);
-                            }
-                        }else if (meta.mimeType.contains("video")) {
-                            allVideoList.add(service.getUnManagedObject(assets.get(i)));
-                            if (meta.size != null) {
-                                videoAllSize += Long.parseLong(meta.size);
-                            }
-                        }else{
-                            allDocumentList.add(service.getUnManagedObject(assets.get(i)));
-                            if (meta.size != null) {
-                                documentAllSize += Long.parseLong(meta.size);
-                            }
-                        }
+                        files = documentFiles;
                     }
+
+                    // Example: an image not yet downloaded with size 2048 adds 2048 to both
+                    // totals of imageFiles; once downloaded it adds only to allSize.
+                    long size = meta.size != null ? Long.parseLong(meta.size) : 0;
+                    if (!downloadsService.isDownloaded(asset.getUuid())) {
+                        files.addPending(service.getUnManagedObject(asset), size);
+                    }
+                    // Copied again so that the two lists do not share an object.
+                    files.addToAll(service.getUnManagedObject(asset), size);
 
                     //生成缩略图列表
                     if(meta.thumbnail != null && meta.thumbnail.length() > 0){
                         // Thumbnails are deduplicated by URL and count as pending when the
                         // downloader's target file, keyed by the URL's hash, does not exist; each
                         // adds a fixed 50000.
-                        if(!Downloader.getInstance().getTargetFile(BaseTool.getHashString(meta.thumbnail)).exists() && !thumbnailList.contains(meta.thumbnail)){
-                            thumbnailList.add(meta.thumbnail);
-                            thumbnailDownloadSize += 50000;
+                        if(!Downloader.getInstance().getTargetFile(BaseTool.getHashString(meta.thumbnail)).exists() && !thumbnailFiles.pending.contains(meta.thumbnail)){
+                            thumbnailFiles.addPending(meta.thumbnail, 50000);
                         }
-                        if(!allThumbnailList.contains(meta.thumbnail)){
-                            allThumbnailList.add(meta.thumbnail);
-                            thumbnailAllSize += 50000;
+                        if(!thumbnailFiles.all.contains(meta.thumbnail)){
+                            thumbnailFiles.addToAll(meta.thumbnail, 50000);
                         }
                     }
                 }
@@ -297,11 +272,11 @@
 
         // Entries are put only after the whole walk has succeeded, so each category is replaced as
         // a unit.
-        mFileArrangeMap.put(DownloadType.Asset3DDownload , new FileArrangeData(asset3dList, allAsset3dList, asset3dDownloadSize, asset3dAllSize));
-        mFileArrangeMap.put(DownloadType.ImageDownload , new FileArrangeData(imageList, allImageList, imageDownloadSize, imageAllSize));
-        mFileArrangeMap.put(DownloadType.VideoDownload , new FileArrangeData(videoList, allVideoList, videoDownloadSize, videoAllSize));
-        mFileArrangeMap.put(DownloadType.DocumentDownload , new FileArrangeData(documentList, allDocumentList, documentDownloadSize, documentAllSize));
-        mFileArrangeMap.put(DownloadType.ThumbnailDownload , new FileArrangeData(thumbnailList, allThumbnailList, thumbnailDownloadSize, thumbnailAllSize));
+        mFileArrangeMap.put(DownloadType.Asset3DDownload , new FileArrangeData(asset3dFiles.pending, asset3dFiles.all, asset3dFiles.pendingSize, asset3dFiles.allSize));
+        mFileArrangeMap.put(DownloadType.ImageDownload , new FileArrangeData(imageFiles.pending, imageFiles.all, imageFiles.pendingSize, imageFiles.allSize));
+        mFileArrangeMap.put(DownloadType.VideoDownload , new FileArrangeData(videoFiles.pending, videoFiles.all, videoFiles.pendingSize, videoFiles.allSize));
+        mFileArrangeMap.put(DownloadType.DocumentDownload , new FileArrangeData(documentFiles.pending, documentFiles.all, documentFiles.pendingSize, documentFiles.allSize));
+        mFileArrangeMap.put(DownloadType.ThumbnailDownload , new FileArrangeData(thumbnailFiles.pending, thumbnailFiles.all, thumbnailFiles.pendingSize, thumbnailFiles.allSize));
 
     }
 
